The marquee pinning of this text view can only be switched through the onDestroy and onResume lifecycle hooks, whose names say nothing about marquee behaviour, and there is no way to ask whether the view is pinned. Code that simply wants a label to keep scrolling, or to stop, should be able to switch and query that directly. Asking for the state it already has should not disturb the view.

Today the view keeps a private focusLocked flag. isFocused returns it, and onFocusChanged drops focus-loss events while it is set, which keeps TextView's marquee running. The private setFocusLocked switches the flag. Setting it calls requestFocus. Clearing it writes 2 into View.mPrivateFlags by reflection and then calls clearFocus. The only callers of setFocusLocked are onDestroy, which pins, and onResume, which releases. Both are final ViewLifecycle hooks. A holder that wants the marquee pinned has to call onDestroy on a view that is still alive. It cannot read the flag either: isFocused returns the same value, but it reads as focus rather than pinning.

I want a small public pair on the view itself. One method sets the pinning and one reports it. The setter delegates to setFocusLocked, so the requestFocus path and the reflection path stay exactly as they are. I am not making setFocusLocked public or renaming the hooks. The hooks belong to the ViewLifecycle contract, and parents that drive the view through them must keep working unchanged. setFocusLocked also runs unconditionally, and I want the public entry to be more careful than that.

That is the edge case. Releasing an already released view through onResume still overwrites mPrivateFlags with 2 and calls clearFocus. That wipes whatever private flags the view held at that moment. A public setter will be called freely, often with the current state, so it only reaches setFocusLocked when the requested value differs from focusLocked. The hooks keep their unconditional behaviour, because changing them would alter what existing parents get. The getter simply returns focusLocked. The header comment says the hooks are the way a parent switches the pinning, and that would become false, so it needs to mention the new pair too.

Two examples show the difference. On a freshly built view, focusLocked is false and isFocused returns false. Today the only way to release it is onResume(), which writes 2 into mPrivateFlags and calls clearFocus even though nothing was pinned. With the new lines, setMarqueePinned(false) on that view sees that false equals focusLocked and does nothing, and isMarqueePinned returns false. Calling setMarqueePinned(true) then behaves like onDestroy does now: focusLocked becomes true, requestFocus runs, and both isFocused and isMarqueePinned return true.

A test should check a few things. A fresh view reports not pinned. Pinning makes isFocused and isMarqueePinned true, and a later onFocusChanged with focused false does not clear it. Unpinning through the setter returns both to false. A redundant setMarqueePinned(false) on an unpinned view leaves the view's focus state untouched. The hooks should still pin and release exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView whose text scrolls as a marquee without limit and whose focus can be
  * pinned by a lock flag. isFocused reports the flag, and onFocusChanged ignores focus loss while
- * the flag is set. The ViewLifecycle hooks onDestroy and onResume set and clear the flag, so a
- * parent must call them to switch the pinning.
+ * the flag is set. The ViewLifecycle hooks onDestroy and onResume set and clear the flag; any
+ * holder of the view can also switch the pinning with setMarqueePinned and read it back with
+ * isMarqueePinned, without going through the lifecycle hooks.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
@@ -85,6 +86,23 @@
 		return focusLocked;
 	}
 
+	/**
+	 * Pins or releases the marquee focus directly, without the ViewLifecycle hooks. Asking for
+	 * the state the view already has does nothing, so the view's focus state is not disturbed.
+	 */
+	public void setMarqueePinned(boolean pinned) {
+		if (pinned != focusLocked) {
+			setFocusLocked(pinned);
+		}
+	}
+
+	/**
+	 * Reports whether the marquee focus is currently pinned.
+	 */
+	public boolean isMarqueePinned() {
+		return focusLocked;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedObj) {
 	}
